The qualification review handler always sends its project-wide "all scored" notification on the "scoresubmit" operation only, and always sends "aptallscored". Both are fixed inside the processing logic. A project variant that needs another operation to trigger the notification, or a different message, has to copy the whole processing flow. Choosing which indexes count can already be changed without that. The two notification settings should be open to the same kind of override, with today's values as the defaults. The project-wide scoring check should also not run for operations that can never notify.

Today `process` does two things. It first checks whether every base-type "4" index for the current package is scored and, if so, marks the package. Then, unless the context already has a message sent, it builds a second pair of filters with package id 0L and runs the all-scored check again. A message goes out only if that check passes and `Objects.equals(context.getOpKey(),"scoresubmit")` holds. The operation key and the message name "aptallscored" are both literals inside `process`.

`getIndexFilter` is already a protected hook with a comment saying a subclass can change which indexes count without touching `process`. The notification has no such hook. A subclass that wants, say, a second submit-like operation to notify, or a different message for a variant project type, has to override `process` as a whole. It would then duplicate the package marking and the send-flag handling. That is the awkwardness I want to remove, and the existing hook shows the pattern to follow.

I will add two protected methods in the same style. One returns the set of operation keys that may notify, and defaults to a singleton holding "scoresubmit". The other returns the message name and defaults to "aptallscored". A private helper checks the context's op key against that set. It uses `Objects.equals` for each entry, so a null op key simply never matches, just as the present `Objects.equals` call behaves. I prefer a set over a single-string hook because the likely reason to extend is adding an operation, not replacing one. A subclass can return a larger set without re-implementing the comparison.

I could keep the operation test after the second `isAllScored` call, as now. But the check with package id 0L runs two queries that are thrown away whenever the operation cannot notify. I will move the operation test into the outer condition, next to `!context.isSendMessage()`. The outcome does not change: a message was never sent for a non-matching op key, and the send flag was never set for one. Only the wasted queries go away, assuming `isAllScored` has no side effects of its own, which it probably does not since it only evaluates two filters. The comment above that block says the queries are skipped once a message was sent. I will extend it to say they are also skipped for operations that do not notify.

The header comment states that the message is sent "only for the scoresubmit operation" as "aptallscored". After the change that describes only the defaults. I will reword it to refer to the configurable operations and message and name the defaults. The package-level marking is untouched, so the comment about it running for any operation key stays true.

Two examples. With op key "scoresubmit" and every qualification index in the project scored, both the present and the new code run the 0L queries, send "aptallscored" and set the send flag. With op key "save" and everything scored, the present code runs both 0L queries, finds all scored, fails the op key test and sends nothing. The new code skips the queries and also sends nothing, and the package is still marked in both cases. With a null op key, neither version sends anything.

Callers are unaffected. `SrcScoreHelper` refers to this class only by its simple and full name for `assessStatusCommHandle`, and the public `process` signature and `handleAssessStatus` stay as they are. The new imports are `Collections` and `Set` from java.util, and `Objects` stays in use through the helper.

A test should fix the defaults. With "scoresubmit" and all scored, exactly one "aptallscored" send happens and `isSendMessage` becomes true. With another op key, no send happens and the flag stays false. With the flag already true, nothing is sent. A subclass test that returns a two-entry set and a different message name should show that the second operation notifies with that message.

@@ -1,14 +1,17 @@
 /*
  * Marks a package's qualification review as done once every index of base type "4" for that
  * package is scored. It returns at once when the package's isaptopen flag is off. It then repeats
- * the check with package id 0 in place of the current package, and only for the "scoresubmit"
- * operation it sends the "aptallscored" message. Marking writes the review flag and date onto the
+ * the check with package id 0 in place of the current package, and only for the notifying
+ * operations (by default "scoresubmit") it sends the notification message (by default
+ * "aptallscored"). Both can be changed by a subclass. Marking writes the review flag and date onto the
  * shared package object and flags it as changed. Sending sets the context's send flag so that
  * later handlers skip their own sends.
  */
 package kd.scm.src.common.score.assessstatus;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -39,12 +42,12 @@
         }
 
         // Once this or an earlier handler on the same context has sent a message, both queries
-        // below are skipped.
-        if(!context.isSendMessage()){
+        // below are skipped. They are also skipped when the operation is not one that notifies.
+        if(!context.isSendMessage() && isMessageOperation(context.getOpKey())){
             hasScoreFilter = SrcScoreHelper.getHasScoreIndexFilter(context.getProjectId(), 0L, getIndexFilter());
             unScoreFilter = SrcScoreHelper.getUnScoreIndexFilter(context.getProjectId(), 0L, getIndexFilter());
-            if(SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter) && Objects.equals(context.getOpKey(),"scoresubmit")){
-                SendMessageUtils.sendMessage(context.getProjectId(),"aptallscored");
+            if(SrcScoreHelper.isAllScored(hasScoreFilter, unScoreFilter)){
+                SendMessageUtils.sendMessage(context.getProjectId(), getMessageType());
                 context.setSendMessage(true);
             }
         }
@@ -59,6 +62,30 @@
         // 资格类指标
         return new QFilter("indextype.basetype", "=", "4");
     }
+
+    /**
+     * Operations that may send the project-wide notification. Protected, so a subclass can let
+     * further operations notify without touching process.
+     */
+    protected Set<String> getMessageOpKeys() {
+        return Collections.singleton("scoresubmit");
+    }
+
+    /**
+     * Message sent once every qualification index of the project is scored.
+     */
+    protected String getMessageType() {
+        return "aptallscored";
+    }
+
+    private boolean isMessageOperation(String opKey) {
+        for (String messageOpKey : getMessageOpKeys()) {
+            if (Objects.equals(opKey, messageOpKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     protected void handleAssessStatus(SrcAssessStatusContext context) {
         // Stored as the string "1", not a boolean. The date is overwritten each time the package
